The user list screen rebuilds its adapter and re-attaches the same scroll listener in two places: once after loading page 1 and again after loading more pages. The two copies are almost identical, and they can already drift apart, for example in the comments on the swipe-closing loop. I'd like this setup to live in one place, so that both loads show the list and close open swipe rows the same way.

On a successful reply, both getData and getLoadMoreData append the returned rows to mlist. Each then runs the same sequence. It builds a new UserInfoAdapter from sets and delete, calls addData(mlist, true), and sets it on listview_manage_user. It then installs a fresh anonymous AbsListView.OnScrollListener. That listener closes every SwipeListLayout in sets when the scroll state becomes SCROLL_STATE_TOUCH_SCROLL, and its onScroll does nothing. The only real difference is that the load-more path calls setSelection(mposition) so the user keeps their place. Everything else, about twenty-five lines each time, is a copy. Any fix to the swipe-closing behaviour would have to be made twice, and the copies already differ in their comments and blank lines.

I'll pull the shared sequence into one private method in the activity. It will rebuild the adapter from the whole of mlist, set it, and attach the scroll listener. Both reply handlers call it. The load-more handler then calls setSelection(mposition) afterwards. I considered keeping a single listener instance in a field and attaching it once. But it would have to be attached after the first adapter exists, and the current code deliberately re-attaches it with each adapter. A method keeps the present behaviour exactly and touches only the duplicated lines. The explanatory comments about building a fresh adapter and closing swipe rows move into the method, so they stay true.

There is one small ordering change. The load-more path currently calls setSelection before setOnScrollListener, and afterwards it will call it after. setSelection does not start a touch scroll, and onScroll is empty, so no listener code does anything different. The empty-list, showView(2), page rollback and error branches are outside the extracted block and stay as they are. The loop that removes from sets while iterating it is carried over unchanged. Changing that would be a separate fix, not part of this cleanup.

Two examples. Suppose a refresh returns five rows for page 1. Today mlist is cleared, filled with those five, wrapped in a new adapter, and given the listener. With the method, the same five rows reach the same kind of adapter and listener. Now suppose a load-more request for page 2 returns twenty rows while mlist already holds twenty. Today the adapter gets forty rows, the list is reselected at mposition, and then the listener is set. With the method, the adapter still gets forty rows and the listener is set, and then the list is reselected at mposition. The visible result is identical.

A test, probably alongside the existing helper that finds a user row by name, should pin a few things down. After a refresh, the list shows page 1's rows. After a load-more, it shows both pages' rows and stays near the saved position. After either load, starting a touch scroll closes any swipe row that was open.

@@ -333,34 +333,7 @@
                                             for (int i = 0; i < result.getResponse().size(); i++) {
                                                 mlist.add(result.getResponse().get(i));
                                             }
-                                            // A fresh adapter is built from all of mlist on each
-                                            // reply instead of updating the old one, and the
-                                            // scroll listener is attached again with it.
-                                            adapter = new UserInfoAdapter(ManageUserInfoActivity.this,sets,delete);
-                                            adapter.addData(mlist,true);
-                                            listview_manage_user.setAdapter(adapter);
-                                            listview_manage_user.setOnScrollListener(new AbsListView.OnScrollListener() {
-                                                @Override
-                                                public void onScrollStateChanged(AbsListView view, int scrollState) {
-                                                    /**
-                                                     * SCROLL_STATE_TOUCH_SCROLL(1)，此时的states被称之为触控滑动
-                                                     */
-                                                    if (scrollState==SCROLL_STATE_TOUCH_SCROLL && sets.size()>0){
-                                                        // Closes each open swipe row as soon as the user
-                                                        // starts dragging the list.
-                                                        for (final SwipeListLayout set : sets){
-                                                            set.setStatus(SwipeListLayout.Status.Close,true);
-                                                            sets.remove(set);
-                                                        }
-                                                    }
-
-                                                }
-
-                                                @Override
-                                                public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-
-                                                }
-                                            });
+                                            showUserList();
                                         } else {
                                             ptrl_manage_user.showView(2);
                                         }
@@ -382,6 +355,38 @@
         } else {
             MToastUtils.showToast(this, "网络异常");
         }
+    }
+
+    /**
+     * A fresh adapter is built from all of mlist on each reply instead of updating the old one,
+     * and the scroll listener is attached again with it.
+     */
+    private void showUserList() {
+        adapter = new UserInfoAdapter(ManageUserInfoActivity.this,sets,delete);
+        adapter.addData(mlist,true);
+        listview_manage_user.setAdapter(adapter);
+        listview_manage_user.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                /**
+                 * SCROLL_STATE_TOUCH_SCROLL(1)，此时的states被称之为触控滑动
+                 */
+                if (scrollState==SCROLL_STATE_TOUCH_SCROLL && sets.size()>0){
+                    // Closes each open swipe row as soon as the user
+                    // starts dragging the list.
+                    for (final SwipeListLayout set : sets){
+                        set.setStatus(SwipeListLayout.Status.Close,true);
+                        sets.remove(set);
+                    }
+                }
+
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+
+            }
+        });
     }
 
     /**
@@ -428,32 +433,11 @@
                                             for (int i = 0; i < result.getResponse().size(); i++) {
                                                 mlist.add(result.getResponse().get(i));
                                             }
-                                            adapter = new UserInfoAdapter(ManageUserInfoActivity.this,sets,delete);
-                                            adapter.addData(mlist,true);
-                                            listview_manage_user.setAdapter(adapter);
+                                            showUserList();
                                             // Reselects the first visible row saved in loadMore,
                                             // so appending pages does not jump the list back to
                                             // the top.
                                             listview_manage_user.setSelection(mposition);
-                                            listview_manage_user.setOnScrollListener(new AbsListView.OnScrollListener() {
-                                                @Override
-                                                public void onScrollStateChanged(AbsListView view, int scrollState) {
-                                                    /**
-                                                     * SCROLL_STATE_TOUCH_SCROLL(1)，此时的states被称之为触控滑动
-                                                     */
-                                                    if (scrollState==SCROLL_STATE_TOUCH_SCROLL && sets.size()>0){
-                                                        for (final SwipeListLayout set : sets){
-                                                            set.setStatus(SwipeListLayout.Status.Close,true);
-                                                            sets.remove(set);
-                                                        }
-                                                    }
-
-                                                }
-                                                @Override
-                                                public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-
-                                                }
-                                            });
                                         } else {
                                             ptrl_manage_user.showView(2);
                                         }
